When the metrics file is malformed, the reader fails with errors that say nothing about the file. A metric element before any offender element ends in a NullPointerException. A non-integer xs attribute ends in a bare NumberFormatException. Neither says where in the document the problem is, so whoever runs the analysis has to hunt through a large XML file by hand. Both cases should fail as XML stream errors that carry the line and column of the offending element and a clear message. Well-formed files must keep producing exactly the same offenders.

The constructor walks the event stream and keeps one piece of state, the most recent offender. An offender start element builds a new S101Offender from its name, type and xs attributes. A metric start element is passed to that offender's setMetrics. The comments already admit two weak spots. item is null until the first offender element, so a stray metric element before it causes a NullPointerException on item.setMetrics(se). And xs goes through Integer.parseInt directly, so a value like "12a" escapes as a NumberFormatException for the input string "12a".

Neither exception is wrong as such. The problem is that both come from inside the reader, far from the file. The constructor already declares XMLStreamException, which is the natural way for a StAX-based parser to say the document is unacceptable. That exception type can also carry a Location, and every XMLEvent exposes one. The sensors that build a MetricsReader from the offender file path probably treat XMLStreamException as a read failure already, because they have to handle it to compile. Routing both malformed cases into that exception gives callers one failure type, with a row and column attached.

I am pulling the offender attribute handling out of the constructor into its own private static method, readOffender, which returns the new S101Offender. This is the largest part of the work. It also gives the xs parsing a natural place to fail with context. The xs parse goes into a small parseXs helper that catches NumberFormatException and rethrows it as an XMLStreamException. The message includes the offending value, the location comes from the offender start element, and the original exception is kept as the cause. A single factory, malformed, builds the exception. If the event has no location it uses the message-and-cause constructor; otherwise it uses the message, location and cause constructor. The guard matters because the location-taking constructor reads the line and column off the Location when it builds its message, and some event implementations may return null there. A null cause is fine for both constructors. That needs an import of javax.xml.stream.Location.

I considered two alternatives. One is to skip a metric that has no owner. That would silently drop data and leave the two kinds of error handled differently, so I ruled it out. The other is to create an anonymous placeholder offender for orphan metrics. That would put an offender with a null name and type into getItems, and the sensor loops would then try to act on it. Failing loudly is the honest behaviour, and it matches what already happens today, only with a better exception.

I deliberately leave some things alone. Element names stay case-sensitive and attribute names stay case-insensitive, and the inline comment now points at readOffender for the attribute side. A missing xs still yields 0. Missing name or type still produce an offender with null fields, because rejecting those would change results for files that load today. Offenders are still appended in document order, so tests that take items at index 0 and 1 see the same objects as before. The setMetrics call is unchanged. toString is untouched.

Consider an example. A file whose first element inside the root is a metric, followed by an offender, currently throws a NullPointerException from the constructor and names no element. With the change it throws an XMLStreamException with the message "metric element found before any offender element". Its text is prefixed with the row and column of that metric element when the event reports a location. A second example is offender name="a.B" type="class" xs="12a". Today that gives a NumberFormatException for "12a". With the change it gives an XMLStreamException reading "xs attribute of offender element is not an integer: '12a'", located at the offender element, with the NumberFormatException as its cause. For xs="12" both versions produce an offender with xs 12.

Attribute order needs a thought. The attribute iterator may return xs before name, so the error message cannot reliably include the offender's name. That is why it names the value and relies on the location instead. A negative xs such as "-3" still parses, as it does now. I do not want to add range rules the file never had.

The file header comment and the class javadoc both describe the parsing contract. I am adding one sentence to each saying that malformed input is reported as an XMLStreamException carrying the element's location. The inline comment that said a metric requires a prior offender is replaced by the explicit check, so no stale remark remains.

A test should cover both failure paths with small inline XML files. One has a metric ahead of any offender and one has a non-numeric xs. Each should assert that XMLStreamException is thrown and, when a location is present, that its line number matches the offending element. The xs case should also assert that the cause is a NumberFormatException. The existing reader test then confirms that a well-formed file gives the same offenders in the same order.

@@ -2,7 +2,9 @@
  * Parses the metrics file in the constructor into a list of S101Offender objects in document
  * order. Each offender element starts a new offender from its name, type and xs attributes. Every
  * later metric element is passed to the offender read most recently, which stores it by name. The
- * current offender is the only state carried between events.
+ * current offender is the only state carried between events. A metric element before any offender
+ * element, or an xs value that is not an integer, is reported as an XMLStreamException that
+ * carries the location of the offending element.
  */
 package com.miretra.plugins.sonar.xml;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
@@ -19,7 +22,8 @@
 
 /**
  * Reads each offender from the metrics file. Each offender collects the
- * metric elements that follow it
+ * metric elements that follow it. Malformed input is reported as an
+ * XMLStreamException located at the element that caused it.
  * 
  * 
  */
@@ -36,31 +40,53 @@
             if (event.isStartElement()) {
                 StartElement se = event.asStartElement();
                 // Element names are matched case-sensitively here, unlike the attribute names
-                // below.
+                // in readOffender.
                 if (se.getName().getLocalPart().equals("offender")) {
-                    Iterator attributes = se.getAttributes();
-                    String name = null, type = null;
-                    // xs stays 0 when the attribute is absent; a value that is not an integer
-                    // throws NumberFormatException.
-                    int xs = 0;
-                    while (attributes.hasNext()) {
-                        Attribute a = (Attribute) attributes.next();
-                        if (a.getName().getLocalPart().equalsIgnoreCase("name"))
-                            name = a.getValue();
-                        if (a.getName().getLocalPart().equalsIgnoreCase("type"))
-                            type = a.getValue();
-                        if (a.getName().getLocalPart().equalsIgnoreCase("xs"))
-                            xs = Integer.parseInt(a.getValue());
-                    }
-                    item = new S101Offender(type, name, xs);
+                    item = readOffender(se);
                     items.add(item);
                 } else if (se.getName().getLocalPart().equals("metric")) {
-                    // Requires an offender element before the first metric element, since item is
-                    // null until then.
+                    // A metric element before the first offender element has no owner.
+                    if (item == null)
+                        throw malformed("metric element found before any offender element", se, null);
                     item.setMetrics(se);
                 }
             }
         }
+    }
+
+    /**
+     * Builds an offender from the name, type and xs attributes of an offender element. Attribute
+     * names are matched case-insensitively; xs stays 0 when the attribute is absent.
+     */
+    private static S101Offender readOffender(final StartElement se) throws XMLStreamException {
+        Iterator attributes = se.getAttributes();
+        String name = null, type = null;
+        int xs = 0;
+        while (attributes.hasNext()) {
+            Attribute a = (Attribute) attributes.next();
+            if (a.getName().getLocalPart().equalsIgnoreCase("name"))
+                name = a.getValue();
+            if (a.getName().getLocalPart().equalsIgnoreCase("type"))
+                type = a.getValue();
+            if (a.getName().getLocalPart().equalsIgnoreCase("xs"))
+                xs = parseXs(a.getValue(), se);
+        }
+        return new S101Offender(type, name, xs);
+    }
+
+    private static int parseXs(final String value, final StartElement se) throws XMLStreamException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed("xs attribute of offender element is not an integer: '" + value + "'", se, e);
+        }
+    }
+
+    private static XMLStreamException malformed(final String message, final XMLEvent event,
+            final Throwable cause) {
+        Location location = event.getLocation();
+        return location == null ? new XMLStreamException(message, cause)
+                : new XMLStreamException(message, location, cause);
     }
 
     public List<S101Offender> getItems() {
